The business list gives the user no feedback when it ends up empty or incomplete. If the phone is offline when the screen opens, nothing is fetched and the list just stays blank. If the server cannot be reached, answers with an error, or sends a reply that cannot be read, the result looks the same as a server that has no businesses at all. The screen should tell the user which of these happened: offline, loading failed, only part of the list loaded, or no businesses exist. Then a blank or short list is no longer a mystery.

Today the activity only starts `LoadBusiness` when `netConnection.isConnectedToInternet()` is true, and there is no else branch. An offline user sees the screen with an empty ListView and nothing else. The one message anyone ever sees is the "Please wait.. Loading Data.." toast, and an offline user doesn't even get that.

Inside `doInBackground` there are several ways to end with an empty or short `bizlist`. A non-200 reply only sets `response` to "Not Connect." and never touches the list. Any exception lands in `catch (Exception e) {e.printStackTrace();}` and is swallowed. That covers a connection failure, a reply that isn't JSON, a missing `success` key, or a `getString()` on a missing field partway through the loop. A `success` value other than 1 skips the loop. `onPostExecute` then binds whatever is in `bizlist` with no comment. So "server down", "bad reply", "half the rows" and "no businesses" all look alike.

The root cause is that the background task records nothing about how it ended. `response` holds text, but it is overwritten with the body on success and never read after that body is parsed. I want a single `loadfailed` flag on the activity. `onPreExecute` clears it. The non-200 branch and the catch block set it. `onPostExecute` reads it together with `bizlist.isEmpty()` to pick a message. AsyncTask publishes what `doInBackground` writes to `onPostExecute`, so a plain field is enough here.

I could show the message with an empty view on the ListView, but that needs a new layout element, and the layout is outside this change. I could also put the server's own text into the unused `rtnmsg` field, but that means reading a reply key I can't confirm the server sends. That would tie the client to an assumed protocol. Toasts are already how this activity talks to the user, so I stay with them. I treat a `success` other than 1 as "no businesses" and not as a failure. The server did answer properly, and the code already treats that case as an empty result.

The post-load choice has three outcomes. If `loadfailed` is set and the list is empty, the toast reads "Could not load businesses. Please try again later.". If `loadfailed` is set but rows exist, the loop threw partway through. The existing comment says the rows already added are still shown, so the toast reads "Some businesses could not be loaded.". If nothing failed and the list is empty, a short "No businesses found." appears. A normal full load shows nothing extra. The offline case gets its own toast in a new else branch in `onCreate`, because `LoadBusiness` never runs there. The adapter is still built and set exactly as before in every case.

Take two examples. Suppose the server replies `{"success":1,"business":[{...all seven fields...},{"pid":"7","firm":"X"}]}`. Today one row shows and nothing is said. With the flag, the second object's `getString("owner")` throws, `loadfailed` becomes true, one row shows, and "Some businesses could not be loaded." appears. Now suppose the server replies `{"success":0}`. Today the list is blank and silent. Afterwards it is still blank, `loadfailed` stays false, and "No businesses found." appears. A 500 status leaves the list blank and now shows "Could not load businesses. Please try again later.".

I also have to fix the comment above the response-code check. It says a non-200 reply only sets `response` and adds nothing. That stays true, but it should mention that the failure is now recorded. The other comments about the success value and partial rows still hold as written. The adapter is built the same way as before, so it still reads the maps through the same `TAG_` keys, and the key names and JSON field names stay as they are.

A test that opens the activity should pin down each case. With the device offline, the offline toast appears and no request goes out. A non-200 or unparseable reply leaves an empty adapter and shows the failure toast. A reply with `success` 0 leaves an empty adapter and shows the "No businesses found." toast. A reply whose second entry lacks a field keeps one row and shows the partial-load toast. A complete reply shows all rows and no extra toast.

@@ -42,6 +42,9 @@
     String rtnmsg, response;
     ArrayList<HashMap<String, String>> bizlist;
     BusinessListAdapter bzadapter;
+    // Set when the last load could not reach the server or read its reply, so an empty or short
+    // list can be told apart from a server that simply has no businesses.
+    boolean loadfailed;
     /**
      * These are the map keys read by BusinessListAdapter, not the JSON field names: pid is stored
      * under id, adrs under address and bztyp under type.
@@ -74,7 +77,12 @@
         listvbiz = (ListView) findViewById(R.id.listv_businesslist);
 
         // Calling Classes....
-        if (netConnection.isConnectedToInternet()) { new LoadBusiness().execute(); }
+        // Offline at creation nothing is fetched, so say why the list stays empty.
+        if (netConnection.isConnectedToInternet()) {
+            new LoadBusiness().execute();
+        } else {
+            Toast.makeText(context, "No internet connection. Business list not loaded.", Toast.LENGTH_LONG).show();
+        }
 
         // A row opens that business's page, addressed by the id shown in lbl_business_id.
         listvbiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +104,7 @@
         @Override
         protected void onPreExecute() {
             Toast.makeText(context, "Please wait.. Loading Data..", Toast.LENGTH_SHORT).show();
+            loadfailed = false;
         }
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -110,7 +119,8 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.connect();
-                // A non-200 reply sets response and adds nothing, so the list shows no rows.
+                // A non-200 reply sets response, adds nothing and marks the load as failed, so the
+                // list shows no rows and the user is told it could not be loaded.
                 if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                     StringBuilder stb = new StringBuilder("");
                     BufferedReader buffr = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -141,8 +151,8 @@
                             bizlist.add(bzmap);
                         }
                     }
-                }else{response = "Not Connect.";}
-            } catch (Exception e) {e.printStackTrace();}
+                }else{response = "Not Connect."; loadfailed = true;}
+            } catch (Exception e) {e.printStackTrace(); loadfailed = true;}
             return null;
         }
 
@@ -152,6 +162,14 @@
             // It keeps that list reference rather than a copy.
             bzadapter = new BusinessListAdapter(context, bizlist);
             listvbiz.setAdapter(bzadapter);
+            // Tell the user why the list is empty or short instead of leaving it silent.
+            if (loadfailed && bizlist.isEmpty()) {
+                Toast.makeText(context, "Could not load businesses. Please try again later.", Toast.LENGTH_LONG).show();
+            } else if (loadfailed) {
+                Toast.makeText(context, "Some businesses could not be loaded.", Toast.LENGTH_LONG).show();
+            } else if (bizlist.isEmpty()) {
+                Toast.makeText(context, "No businesses found.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
